When the mapper is handed the wrong thing, its failures give no useful message. An entity of another type passed to read, readOthers or write fails with a bare ClassCastException or NullPointerException. A null entity in read or readOthers can fail only after part of the record has been consumed. A Chamado slot that loads as an unexpected class also gives no context. A lazy instance that is not this mapper's lazy class is refused by readOthers, but write silently stores 0 for its Chamado. Every such failure should name the operation and the class involved, and should happen before the stream is touched.

Each of read, readOthers and write starts by casting the incoming IPrimaryKey straight to ChamadoAcorNiServico. If a mapper lookup goes wrong and hands over some other entity, the JVM throws a ClassCastException. Its text says which classes clashed, but not which mapper operation was running. It also does not say that this mapper expected a ChamadoAcorNiServico. Someone debugging a mis-registered mapper has to reconstruct that from the stack trace.

A null key is worse, because the cast of null succeeds. In read, the first statement is entity.setTempoCategorizacao(reader.readString()). Java evaluates the argument before it dereferences the target, so one string is consumed from the reader before the NullPointerException. In readOthers, the null fails the instanceof ILazy test and falls into the else branch. There reader.readObject(Chamado.class) runs before entity.setChamado dereferences null. So the failure leaves the reader part-way into a record, and the exception carries no message at all.

The lazy branch in readOthers tests ipk instanceof ILazy but then casts to ChamadoAcorNiServicoLazy. Any lazy entity of another class therefore ends in a ClassCastException. write branches on a different condition, entity instanceof ChamadoAcorNiServicoLazy. A lazy entity of another class does not throw there. It falls into the full branch, where getChamado() on a lazy object is very probably null, and the record gets 0 in the Chamado slot. The two sides disagree: one refuses such an entity, the other silently drops its reference. Making write refuse it too, with the same message, is the honest fix. That is a behaviour change a caller would notice. I think it is right, because readOthers could never have read such an entity back.

The full branch of readOthers casts the result of reader.readObject(Chamado.class) inline. If the reader ever returns some other class for that slot, probably because the stored format and the mapper disagree, the ClassCastException does not mention the field name chamado.

I want one place that turns the incoming key into a ChamadoAcorNiServico or fails with a clear message. So I add a private asEntity(ipk, operation). It throws IllegalArgumentException for null ("entity is null, expected a ChamadoAcorNiServico") and for a wrong class ("expected a ChamadoAcorNiServico but received" plus the class name). Each message is prefixed with ChamadoAcorNiServicoMapper and the operation name. All three methods call it first, before the reader or writer is touched. A bad key therefore never consumes or emits part of a record. A second helper, asLazy(entity, operation), does the same for the lazy class. It is shared by readOthers and write so their messages match.

I considered throwing PersistenceException, since every method already declares it. This file never constructs one, though, and I do not want to guess its constructors. IllegalArgumentException fits better anyway. A key of the wrong type is a caller bug, not a storage failure, and like the ClassCastException it replaces it is unchecked. Callers that let runtime exceptions propagate see no difference in control flow, only a better type and message. A caller that catches ClassCastException specifically would now miss these cases. That is the one compatibility point to state.

For the Chamado slot I read into a plain Object. If the value is non-null and not a Chamado, I throw IllegalStateException naming the field chamado, the expected class and the class returned. A null result still passes straight to setChamado, exactly as today. This check necessarily runs after the slot has been read, so the header comment promises "before anything is read" only for the key checks, not for this one. IllegalStateException suits it because the fault lies in the stored data or the reader, not in what the caller passed.

In write, I change the branch condition from ChamadoAcorNiServicoLazy to ILazy and route it through asLazy. ChamadoAcorNiServicoLazy is assignable to ILazy, as createLazyInstance shows. So every entity that took the lazy branch before still does, and still writes getIdChamado() as the long. Non-lazy entities still write the Chamado id or 0L. The stored layout, the field order and the values written for correctly typed entities do not change. The signature, getFields and getIndexes are untouched.

Two examples. Suppose read receives a Chamado, which is probably an IPrimaryKey given the readObject cast. Today that gives a ClassCastException whose text comes from the JVM. Afterwards it gives IllegalArgumentException "ChamadoAcorNiServicoMapper.read: expected a ChamadoAcorNiServico but received com.dorrotec.sim3g.entity.api.model.chamado.Chamado", and no string is consumed. Now suppose readOthers receives null. Today the reader's readObject runs, then a message-less NullPointerException follows. Afterwards it gives "ChamadoAcorNiServicoMapper.readOthers: entity is null, expected a ChamadoAcorNiServico", with the reader untouched.

Edge cases. A ChamadoAcorNiServicoLazy key passes both helpers and behaves exactly as before in both directions. For a lazy key of a foreign class, readOthers now throws IllegalArgumentException instead of ClassCastException, and it does so before readLong, which matches today's ordering. The reason is that the cast target was evaluated before the argument. write, which used to store 0 for such a key, now throws instead.

The header comment says how the Chamado reference is kept, so I add a sentence about which failures are refused and when. I keep the comments inside the methods accurate. The one that explains the 0 for a null chamado stays true, because that path is unchanged.

Tests should pin these cases down. For each of read, readOthers and write, a foreign IPrimaryKey and a null key should each give IllegalArgumentException with the operation name in the message. A mock reader should show that no read call happened. readObject returning a non-Chamado should give IllegalStateException naming chamado. A null readObject result should still leave chamado null. A round trip of a full entity and of a ChamadoAcorNiServicoLazy should produce the same writer calls as before.

@@ -5,6 +5,9 @@
  * readOthers the rest, and write emits all nine in that same order, so all three must change
  * together. The Chamado reference is kept as a bare id on lazy instances and as the object from
  * readObject on full ones. getFields and getIndexes both list all nine fields.
+ * A key that is null, of the wrong type, or lazy but not a ChamadoAcorNiServicoLazy is refused
+ * with a message naming the operation and the class received, before anything is read or
+ * written; a Chamado slot that loads as another class is reported by field name.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -37,7 +40,7 @@
 	@Override
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
-		ChamadoAcorNiServico entity = (ChamadoAcorNiServico)ipk;
+		ChamadoAcorNiServico entity = asEntity(ipk, "read");
 		// All four are plain strings, read in the exact order write emits them.
 		entity.setTempoCategorizacao(reader.readString());
 		entity.setTempoANS(reader.readString());
@@ -49,12 +52,17 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
-		ChamadoAcorNiServico entity = (ChamadoAcorNiServico)ipk;
+		ChamadoAcorNiServico entity = asEntity(ipk, "readOthers");
 		// A lazy instance keeps only the Chamado id; a full one gets the loaded object.
 		if(ipk instanceof ILazy)
-			((ChamadoAcorNiServicoLazy) entity).setChamado(reader.readLong());
+			asLazy(entity, "readOthers").setChamado(reader.readLong());
 		else{
-			entity.setChamado((Chamado)reader.readObject(Chamado.class));
+			Object chamado = reader.readObject(Chamado.class);
+			if(chamado != null && !(chamado instanceof Chamado))
+				throw new IllegalStateException("ChamadoAcorNiServicoMapper.readOthers: field 'chamado' "
+						+ "should load as a " + Chamado.class.getName() + " but the reader returned "
+						+ chamado.getClass().getName());
+			entity.setChamado((Chamado)chamado);
 		}
 
 		// The date uses readDate, while horaBaseControle right after it is stored as a string.
@@ -82,13 +90,16 @@
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		ChamadoAcorNiServico entity = (ChamadoAcorNiServico)ipk;
+		ChamadoAcorNiServico entity = asEntity(ipk, "write");
+		// Same lazy test as readOthers: a lazy entity of another class is refused here rather
+		// than written with 0 in place of its Chamado id.
+		ChamadoAcorNiServicoLazy lazy = (entity instanceof ILazy) ? asLazy(entity, "write") : null;
 		writer.writeString(entity.getTempoCategorizacao());
 		writer.writeString(entity.getTempoANS());
 		writer.writeString(entity.getTempoANSGasto());
 		writer.writeString(entity.getTempoPrimeiraResposta());
-		if(entity instanceof ChamadoAcorNiServicoLazy)
-			writer.writeLong(Chamado.class, ((ChamadoAcorNiServicoLazy) entity).getIdChamado());
+		if(lazy != null)
+			writer.writeLong(Chamado.class, lazy.getIdChamado());
 		else{
 			// A null chamado writes 0 in its slot, so the date and the fields after it still land
 			// where readOthers expects them.
@@ -99,6 +110,33 @@
 		writer.writeString(entity.getHoraBaseControle());
 		writer.writeByte(entity.getIdnCalculaTempo());
 		writer.writeByte(entity.getIdnANSDefinido());
+	}
+
+	/**
+	 * Returns ipk as a ChamadoAcorNiServico, or fails with a message naming the mapper operation
+	 * and the class actually received. Called before the reader or writer is touched, so a wrong
+	 * key never consumes or emits part of a record.
+	 */
+	private ChamadoAcorNiServico asEntity(IPrimaryKey ipk, String operation) {
+		if(ipk == null)
+			throw new IllegalArgumentException("ChamadoAcorNiServicoMapper." + operation
+					+ ": entity is null, expected a ChamadoAcorNiServico");
+		if(!(ipk instanceof ChamadoAcorNiServico))
+			throw new IllegalArgumentException("ChamadoAcorNiServicoMapper." + operation
+					+ ": expected a ChamadoAcorNiServico but received " + ipk.getClass().getName());
+		return (ChamadoAcorNiServico)ipk;
+	}
+
+	/**
+	 * Returns a lazy entity as a ChamadoAcorNiServicoLazy, the only lazy class that carries the
+	 * bare Chamado id, or fails naming the lazy class that was received instead.
+	 */
+	private ChamadoAcorNiServicoLazy asLazy(ChamadoAcorNiServico entity, String operation) {
+		if(!(entity instanceof ChamadoAcorNiServicoLazy))
+			throw new IllegalArgumentException("ChamadoAcorNiServicoMapper." + operation
+					+ ": lazy entity " + entity.getClass().getName()
+					+ " is not a ChamadoAcorNiServicoLazy and cannot carry the Chamado id");
+		return (ChamadoAcorNiServicoLazy) entity;
 	}
 
 	public long getSignature() {
